Reading the client tax number, ad token, client name and client id of a billboard is wrapped in number-format error handling, although these values are plain strings and are never parsed. That misleads readers about what can fail. Simplify these reads while keeping every result the same.

Branches 8 to 11 of invoke each read one string from owner.parameters, under the keys clientTin, adOrdToken, clientName and clientId. Each read sits in its own try block that catches NumberFormatException and passes it to Logger2.logThrowable. No branch converts the string to a number, so a lookup in the parameters map gives the handler nothing to catch. The handling was probably carried over from branches that do parse numbers. It suggests that a client id or token has to be numeric, and it buries four one-line lookups in repeated code.

I reduce each branch to its assignment. A shared helper that takes a key and does the catching would also remove the repetition, but it would keep a handler that has no purpose here. Merging the four indices into one branch with a nested key lookup would only move the selection elsewhere. Separate branches with one assignment each stay easy to match to their index, and I keep the braces so that the shape of the when does not change.

The results stay the same. With clientTin set to "abc", index 8 gives the string "abc" today, because nothing tries to parse it, and the plain assignment gives "abc" as well. With clientId absent, the lookup at index 11 gives null both before and after, and nothing is logged in either case. An empty string also passes through unchanged.

BillboardInfo passes these suppliers to lazy for clientTin, adOrdToken, clientName and clientId, so the indices and keys must stay as they are, and no caller needs to change. The one assumption to check is that parameters is an ordinary map whose access does no parsing of its own, which is very probably so. A test should pin down, for each of the four indices, that a non-numeric string comes back untouched and that a missing key gives null. Giving each key a distinct value would also catch a mix-up between the branches.

@@ -66,32 +66,16 @@
                 }
             }
             8 -> {
-                try {
-                    value = owner.parameters["clientTin"]
-                } catch (e: NumberFormatException) {
-                    Logger2.logThrowable(e)
-                }
+                value = owner.parameters["clientTin"]
             }
             9 -> {
-                try {
-                    value = owner.parameters["adOrdToken"]
-                } catch (e: NumberFormatException) {
-                    Logger2.logThrowable(e)
-                }
+                value = owner.parameters["adOrdToken"]
             }
             10 -> {
-                try {
-                    value = owner.parameters["clientName"]
-                } catch (e: NumberFormatException) {
-                    Logger2.logThrowable(e)
-                }
+                value = owner.parameters["clientName"]
             }
             11 -> {
-                try {
-                    value = owner.parameters["clientId"]
-                } catch (e: NumberFormatException) {
-                    Logger2.logThrowable(e)
-                }
+                value = owner.parameters["clientId"]
             }
             12 -> {
                 // Bundles the campaign id with five lists, each built by transforming the same
